Every rebuild of the horizontal list creates a fresh anonymous click listener and long-click listener for each item. The click and long-click logic is written out inline inside the rebuild loop. It should be defined once and shared by all items, with the same callback arguments as today.

Today `bindView` walks the adapter. For each item it captures `final int position = i` and attaches two anonymous listeners. One calls `onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position))`. The other returns the result of `onItemLongClickListener.onItemLongClick` with the same arguments. The rebuild runs on every adapter change, adapter swap and listener change, so this logic sits inside the loop and allocates two objects per item each time. The only thing that differs between items is the captured position.

That position can be recovered from the view itself. Each item view is added to `container` in adapter order, so `container.indexOfChild(v)` equals the loop index the closure captures now. So one click listener and one long-click listener, held as fields, can serve every item. The loop then only decides whether to attach them, keeping the existing null checks on `onItemClickListener` and `onItemLongClickListener`. An alternative is to stash the position in the view's tag. But adapters may already use tags on their views (convertView-style adapters often do), so writing one here could clobber the adapter's own state. The child index needs no extra bookkeeping.

Behaviour for callers should stay identical. For a three-item adapter, a click on the third view currently reports position 2 and `adapter.getItemId(2)`. Under the shared listener, `indexOfChild` returns 2 for that view, so the arguments are the same. The parent argument stays null. The long-click still returns the listener's own result, so consumption of the long press is unchanged, and I keep that comment. Setting a listener to null still rebuilds, and the rebuilt views get no listener, because the checks in the loop remain.

Views from an earlier rebuild are removed from `container` before new ones are added. So a shared listener never sees a detached view from normal taps. The shared listeners dereference the listener fields at click time rather than at bind time. That is safe because they are only attached when the field is non-null, and any change of the field triggers a rebuild. A test should click and long-click several positions and assert the position and id passed to the callbacks. The settings screen's long-click handler and the profile screen's click handler probably rely on exactly these values.

@@ -38,6 +38,28 @@
 		@Override
 		public void onInvalidated() {
 			bindView();
+		}
+	};
+
+	/**
+	 * Shared by every item; the position is the item's index in container.
+	 */
+	private OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = container.indexOfChild(v);
+			onItemClickListener.onItemClick(null, v, position,
+					adapter.getItemId(position));
+		}
+	};
+
+	private OnLongClickListener itemLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The listener's result tells the platform whether the long press was consumed.
+			int position = container.indexOfChild(v);
+			return onItemLongClickListener.onItemLongClick(null, v, position,
+					adapter.getItemId(position));
 		}
 	};
 
@@ -89,29 +111,14 @@
 			return;
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
 			// convertView is always null, so the adapter creates a new view for each item on each
 			// rebuild, and the cost grows with the item count.
 			View view = adapter.getView(i, null, container);
 			if (onItemClickListener != null) {
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onItemClickListener.onItemClick(null, v, position,
-								adapter.getItemId(position));
-					}
-				});
+				view.setOnClickListener(itemClickListener);
 			}
 			if (onItemLongClickListener != null) {
-				view.setOnLongClickListener(new OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						// The listener's result tells the platform whether the long press was
-						// consumed.
-						return onItemLongClickListener.onItemLongClick(null, v,
-								position, adapter.getItemId(position));
-					}
-				});
+				view.setOnLongClickListener(itemLongClickListener);
 			}
 			container.addView(view);
 		}
